The sync tests repeat the provider registration in every test, and the header comment even warns that forgetting it breaks row inserts. The address book rows are written as one long hand-built SQL string with four repeated `?` arguments. A magic mimetype literal sits inside that string, and each stored group is checked with the same pair of assertions written out by hand. Adding a new scenario means copying all of this. The fixture should set up the provider itself and let tests describe groups, memberships and expected groups directly. Every existing check must stay as strict as it is.

Both tests open with the same call, `Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY)`. The header comment explains why the order matters: `AddressBook.db` is only created in the provider's `onCreate`, so a test that writes rows before registering would hit a null database. That ordering is a rule every test author has to remember, when the runner can enforce it. JUnit's `@Before` runs inside the Robolectric sandbox after the application exists and before each test method. Registering the provider there gives every test a fresh in-memory database without the test saying so, and the second test stops carrying a line that has nothing to do with what it checks.

The row setup in the first test is the larger awkwardness. Six groups are packed into one `INSERT INTO groups VALUES` string, where the meaning of each position (id, title, auto_add, deleted, favorites) depends on the column order in the `CREATE TABLE` statement several dozen lines away. The data rows are worse. Four of them bind `GroupMembership.CONTENT_ITEM_TYPE` through `?` placeholders, with a `new Object[] {member, member, member, member}` that must stay in step with the placeholder count. The fifth row spells out `'vnd.android.cursor.item/phone_v2'` inline. A reader has to count tuples against comments to check that "bob and ana in group 1, cy in group 2 and ana in group 3" matches the SQL.

I want three small helpers that write one row each. `addGroup` takes an id, a title and the three flags. `addDataRow` takes a lookup key, a `data1` value and a mimetype. `addMembership` is `addDataRow` with the membership mimetype filled in. They build a `ContentValues` keyed by column name, so column order no longer matters and each call reads as the fact it encodes. `ContentValues` is already imported for the provider's `insert` and `update` signatures, so there is no new dependency. The phone row's mimetype becomes `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE`, which holds exactly the string the test writes today. That needs one import next to the existing `GroupMembership` import.

Another option is to keep `execSQL` and build the SQL strings in a helper. That would still tie callers to column order and string concatenation, and a null title would have to become the literal `NULL` in text. Column-keyed inserts avoid both problems. For a null title, `ContentValues.put(String, String)` with a null value stores SQL NULL, so group 6 still ends up with a NULL title.

One detail has to be right so that no check is loosened. `SQLiteDatabase.insert` swallows constraint and schema errors and returns -1, while the current `execSQL` throws. If a helper used `insert`, a typo in a column name would leave the table silently short of rows. The no-rows test shows that a sync over missing rows can still pass some checks. So the helpers call `insertOrThrow`, which fails just as loudly as `execSQL` does today.

The flags are stored as integers. The `groups` table declares `auto_add`, `deleted` and `favorites` as INTEGER, and the group query most likely filters them against 0 or 1. Putting a Java `Boolean` into `ContentValues` depends on how the binding layer maps booleans, and that may differ under Robolectric's SQLite. The helper takes `boolean` parameters for readability and writes `1` or `0` explicitly. Group 3 is then `addGroup(3, "Auto", true, false, false)` and becomes the row `(3, 'Auto', 1, 0, 0)`, byte for byte the same values the current string inserts.

Row order matters. The test expects group 1's contacts as bob then ana, "the data-table order". Today that order comes from the tuple order in a single multi-row INSERT. With the helpers, each row is a separate insert in call order, so bob's membership gets the lower rowid and ana's the next, the same sequence as before. Whatever order the membership query asks SQLite for, it sees the same rows in the same insertion order.

The ids and `data1` values go in as `long` through `ContentValues.put(String, Long)`. The columns have INTEGER affinity, so a stored 1 is the same integer the literal `1` produces today. Comparisons against selection arguments, which arrive as strings, behave the same way.

Worked example for the membership rows. Today the statement inserts `('bob', 1, member)`, `('ana', 1, member)`, `('cy', 2, member)`, `('ana', 3, member)` and `('cy', 1, 'vnd.android.cursor.item/phone_v2')`. After the change, `addMembership("bob", 1)`, `addMembership("ana", 1)`, `addMembership("cy", 2)`, `addMembership("ana", 3)` and `addDataRow("cy", 1, Phone.CONTENT_ITEM_TYPE)` produce those five rows with identical lookup, data1 and mimetype values, in the same order. The groups table likewise holds six rows with identical tuples.

The group assertions repeat a two-line pattern: `assertEquals(id, group.getId())` followed by `assertEquals(Arrays.asList(...), group.getContacts())`. A `checkGroup(ContactGroup, int, Contact...)` helper keeps both assertions exactly as they are. It takes the id as an `int`, so the comparison resolves the same way as the current `assertEquals(1, groups.get(0).getId())`, and it builds the expected list with `Arrays.asList` over the varargs. `assertEquals(2, groups.size())` stays in the test, so the number of stored groups is still pinned. For group 1 the call becomes `checkGroup(groups.get(0), 1, bob, ana)`, which compares `[bob, ana]` to the stored contacts as before. Group 2 becomes `checkGroup(groups.get(1), 2, cy)`.

The comments need care. The header sentence that tells each test to register the provider first is no longer true in that form. It should now say that registration happens before every test, and keep the reason, that the database exists only after `onCreate`. The `AddressBook.db` javadoc still holds, since the test inserts rows straight into it and each new provider still replaces it. The comments in the first test about which groups qualify and who belongs where stay accurate, because the data they describe does not change. The comment about the phone-type row also still reads correctly.

Edge cases: `addGroup` with a null title must not fall into a different `put` overload. The parameter is typed `String`, so `put(String, String)` is chosen and a null is written. The helpers are static and read `AddressBook.db` at call time, so they always use the database of the provider registered in `@Before` for the current test. They never hold a stale reference from an earlier test.

The second test becomes a plain `sync()` followed by its checks. Because registration runs before it, the provider is still in place when `GroupQuery` and `MembershipQuery` run inside `sync()`. The empty-table scenario is therefore unchanged: with no rows, group 99 is dropped and nothing replaces it.

Nothing outside this test class calls these members, and the public provider class keeps its shape, so nothing else needs to follow. What the tests pin down stays the same: the stored contacts and their order, the recipient links, the surviving recipients, the group count, each group's id and its members in order, and the empty result without rows. Future scenarios, such as a deleted group with members, become one or two helper calls.

@@ -3,8 +3,9 @@
  * provider registered under the contacts authority. `sync()` first seeds the realm with stale
  * rows. It then builds a data source that has only group and membership queries and runs the
  * transaction with three contacts. The tests then check the stored contacts, the recipient links
- * and the groups built from the provider's rows. Each test must register the provider before it
- * writes rows, because the database exists only after the provider's `onCreate` has run.
+ * and the groups built from the provider's rows. The provider is registered before every test,
+ * because the database exists only after the provider's `onCreate` has run, so tests can write
+ * rows straight away.
  */
 package app.contacts.sync;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
-
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +125,43 @@
      */
     private final Recipient known = new Recipient("+15550100");
     private final Recipient stranger = new Recipient("+15550777");
+
+    /** Registers a fresh provider, and with it an empty database, before every test. */
+    @Before
+    public void registerAddressBook() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Stores one groups row. Each flag is written as 1 or 0, and a null title is stored as SQL
+     * NULL. A failed insert throws, as the SQL it replaces would.
+     */
+    private static void addGroup(long id, String title, boolean autoAdd, boolean deleted, boolean favorites) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("title", title);
+        values.put("auto_add", autoAdd ? 1 : 0);
+        values.put("deleted", deleted ? 1 : 0);
+        values.put("favorites", favorites ? 1 : 0);
+        AddressBook.db.insertOrThrow("groups", null, values);
+    }
+
+    /**
+     * Stores one data row for the contact with the given lookup key. Rows are inserted one at a
+     * time, in the order of the calls.
+     */
+    private static void addDataRow(String lookupKey, long data1, String mimetype) {
+        ContentValues values = new ContentValues();
+        values.put("lookup", lookupKey);
+        values.put("data1", data1);
+        values.put("mimetype", mimetype);
+        AddressBook.db.insertOrThrow("data", null, values);
+    }
+
+    /** Stores a membership row; for these, `data1` holds the group's `_id`. */
+    private static void addMembership(String lookupKey, long groupId) {
+        addDataRow(lookupKey, groupId, GroupMembership.CONTENT_ITEM_TYPE);
+    }
 
     private void sync() {
         Context context = RuntimeEnvironment.getApplication();
@@ -155,18 +195,29 @@
         assertEquals(Arrays.asList(known, stranger), stored(Recipient.class));
     }
 
+    /** Checks a stored group's id and its contacts, in order. */
+    private void checkGroup(ContactGroup group, int id, Contact... members) {
+        assertEquals(id, group.getId());
+        assertEquals(Arrays.asList(members), group.getContacts());
+    }
+
     @Test
     public void syncKeepsTheGivenContactsTheUserGroupsAndRelinksRecipients() {
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        String member = GroupMembership.CONTENT_ITEM_TYPE;
         // Of the six groups, only 1 and 2 are not auto-add, not deleted, not favorites and titled.
         // The test expects only those two to be stored.
-        AddressBook.db.execSQL("INSERT INTO groups VALUES (1, 'Friends', 0, 0, 0), (2, 'Work', 0, 0, 0),"
-                + " (3, 'Auto', 1, 0, 0), (4, 'Gone', 0, 1, 0), (5, 'Starred', 0, 0, 1), (6, NULL, 0, 0, 0)");
+        addGroup(1, "Friends", false, false, false);
+        addGroup(2, "Work", false, false, false);
+        addGroup(3, "Auto", true, false, false);
+        addGroup(4, "Gone", false, true, false);
+        addGroup(5, "Starred", false, false, true);
+        addGroup(6, null, false, false, false);
         // The four membership rows put bob and ana in group 1, cy in group 2 and ana in group 3.
         // cy's phone-type row also names 1, but it is not a membership.
-        AddressBook.db.execSQL("INSERT INTO data VALUES ('bob', 1, ?), ('ana', 1, ?), ('cy', 2, ?), ('ana', 3, ?),"
-                + " ('cy', 1, 'vnd.android.cursor.item/phone_v2')", new Object[] {member, member, member, member});
+        addMembership("bob", 1);
+        addMembership("ana", 1);
+        addMembership("cy", 2);
+        addMembership("ana", 3);
+        addDataRow("cy", 1, Phone.CONTENT_ITEM_TYPE);
         sync();
 
         checkContactsAndRecipients();
@@ -174,15 +225,12 @@
         // Group 99 is gone and group 3 is dropped, so ana's membership there is lost. Group 1
         // keeps the data-table order, bob then ana.
         assertEquals(2, groups.size());
-        assertEquals(1, groups.get(0).getId());
-        assertEquals(Arrays.asList(bob, ana), groups.get(0).getContacts());
-        assertEquals(2, groups.get(1).getId());
-        assertEquals(Arrays.asList(cy), groups.get(1).getContacts());
+        checkGroup(groups.get(0), 1, bob, ana);
+        checkGroup(groups.get(1), 2, cy);
     }
 
     @Test
     public void withoutAddressBookRowsTheGroupsAreEmptiedAndTheRestHolds() {
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         sync();
 
         checkContactsAndRecipients();
